The name sheet for signatures has two ways to submit, the submit button and the keyboard Done action. Each handler reads the name field on its own, and the rule that turns a blank name into "no name" is mixed into the method that reopens the signing dialog. Any future change to how the typed name is read or cleaned has to be made in more than one spot, and the blank-name rule cannot be checked by itself. Both paths should go through one submit route with the blank rule in one place. What the user sees must not change.

Today the sheet wires two listeners in onCreateView: the submit button calls onSubmitClick, and the name field's editor action calls onNameEditorAction. Both bodies read the field the same way, with binding.nameInput.getText().toString(), and pass that string to submitWithName. submitWithName then changes a blank string to null, asks SignDialog to show the same signature with that name through getFragmentManager(), and dismisses the sheet.

So the same idea, "submit what the user typed", is written out twice, and the blank rule sits inside the method that also drives the dialog change. The class comment at the top already says the button and the Done action behave the same way. The code only keeps that promise because two lines happen to match. If someone later changes how the name is read, say to trim it before it goes on, or to read it from a different view, they have to find both handlers. If they miss one, the button and the keyboard quietly start to behave differently.

I want a single private method that means "submit the name currently in the field". Both handlers will call it. onSubmitClick becomes a one-line call to it. onNameEditorAction keeps its contract, which the Javadoc above it spells out: the Done action submits and consumes the event by returning true, and any other action returns false. I will turn its if/else into an early return for actions that are not Done, followed by the submit and return true. The result is the same and the main path reads more directly. That Javadoc stays true as written, so I leave it alone.

The blank-name rule moves into a small static helper that takes the raw string and returns either null or the string unchanged. Because it is static and needs no view, the rule can be reasoned about, and later tested, apart from the fragment. submitWithName keeps its name, its parameter and its comment about the "Ann" example. Instead of reassigning its own parameter, it passes the helper's result straight to SignDialog.showSignatureWithName. That also removes the parameter reassignment, which was the least tidy part of the old body.

I looked at one other way to do this: have onNameEditorAction call onSubmitClick(v) directly. That removes the duplicate field read, but the keyboard handler would then pretend to be a button click and pass a TextView where a click target is expected. It also leaves the blank rule mixed into submitWithName. A named submit method that takes no arguments says what both handlers mean, and neither handler depends on the other.

I also thought about folding submitSignature into the same route, since it has the same show-then-dismiss shape. But it calls SignDialog.showSignature rather than showSignatureWithName. Whether that is the same as passing a null name depends on how SignDialog handles the two entry points, and that still has to be checked. Merging them could change what a caller of submitSignature sees, so I leave that method as it is. The refactor only covers the named-submit path.

The helper must behave exactly like the old condition, no more and no less. The old code tested name.trim().isEmpty() and, when that was false, passed the original, untrimmed string on. The helper has to do the same: return null when the trimmed string is empty, otherwise return the input as typed. It would be tempting to return the trimmed value while I am here. That would change what SignDialog receives for names with surrounding spaces, and the task is explicitly not to change behaviour, so the helper returns name, not name.trim().

Some examples with concrete values. If the field holds "Ann", the old path checks "Ann".trim().isEmpty(), which is false, and calls showSignatureWithName with "Ann". The new path sends "Ann" through the helper, gets "Ann" back, and makes the same call. If the field holds three spaces, the old path trims to "", sets name to null and calls showSignatureWithName with null. The new helper sees the empty trimmed string and returns null, so the call gets null as before. If the field holds " Ann ", both versions pass " Ann " with its spaces, because neither stores the trimmed value. An empty field gives "" from toString, which trims to "", and becomes null in both.

On nulls: the string always comes from toString() on the field's text, so in the paths that exist it is never null. The old code would have thrown on a null name, and so will the helper. I am not adding a null guard, because the old code had none and no caller passes null.

The order of side effects stays the same. The new SignDialog is still shown through getFragmentManager() before dismiss() runs, and the comment stating that stays next to the call it describes. onAttach, onCreateDialog, the argument key, buildArguments and the public static showSignatureName are not touched. SignDialog opens this sheet through showSignatureName with its fragment manager and signature, and that entry point and its arguments do not move, so that caller compiles and behaves as before.

A useful test would exercise the static helper directly. It should return null for "", for "   " and for a tab or newline on its own, and return "Ann" and " Ann " unchanged. At the fragment level, a test should press the button and fire IME_ACTION_DONE with the same field contents and check that SignDialog gets the same name both times. It should also check that an action such as IME_ACTION_NEXT returns false and does not dismiss the sheet.

Overall, the fragment ends up with one place that reads the typed name, one place that decides what blank means, and two thin handlers that only translate their events into a submit. Nothing a user or SignDialog can observe changes.

@@ -60,19 +60,18 @@
   }
 
   private void onSubmitClick(View view) {
-    submitWithName(binding.nameInput.getText().toString());
+    submitEnteredName();
   }
 
   /**
    * Done submits in the same way as the button and consumes the event; other actions return false.
    */
   private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
-      submitWithName(binding.nameInput.getText().toString());
-      return true;
-    } else {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
       return false;
     }
+    submitEnteredName();
+    return true;
   }
 
   private void submitSignature() {
@@ -81,16 +80,29 @@
   }
 
   /**
+   * Single submit route shared by the submit button and the keyboard Done action, so both read
+   * the name field in the same way.
+   */
+  private void submitEnteredName() {
+    submitWithName(binding.nameInput.getText().toString());
+  }
+
+  /**
+   * A name that is empty or only whitespace becomes null; any other name is returned as typed,
+   * without trimming.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().isEmpty() ? null : name;
+  }
+
+  /**
    * For example, "Ann" opens SignDialog showing "Ann" with both buttons enabled, and submitting
    * there delivers a StringParamValue.
    */
   private void submitWithName(String name) {
-    if(name.trim().isEmpty()) {
-      name = null;
-    }
     // The new SignDialog is shown through the same fragment manager before this sheet dismisses
     // itself.
-    SignDialog.showSignatureWithName(getFragmentManager(), getSignature(), name);
+    SignDialog.showSignatureWithName(getFragmentManager(), getSignature(), normalizeName(name));
     dismiss();
   }
 
